The card screen's show grid is only ever clicked at position 1, which holds the last show the test seeds. A click handler that ignored the position and always opened the newest show would still pass. So would one that was off by one and clamped to the end. The tests should check that every show in the grid opens its own record. They should also check that each click starts exactly one page. Then a mix-up between grid positions and show ids is caught, not hidden by the one position that happens to match.

Today `open()` seeds two shows for u1: 茶园 first, then 茶艺. Only the record returned for the second one is kept, in the field `show`. The first `addShow` result is thrown away. The one grid check in `showsMyCardAndPutsItIntoThePhonesContacts` clicks position 1 and compares the `appendData` extra of the started intent with `show.get("id")`. The comment in `open()` says outright that this record is the one the grid places at position 1.

That single click leaves a blind spot. Position 1 is also the last position, and the last record is the only one the test remembers. So the check cannot tell a correct handler from three wrong ones: one that always opens the last show, one that reads the adapter's final element, and one that uses position plus one clamped to the end. Each of these sends 茶艺's id for a click on position 1, and the assertion passes. None of them would open 茶园 for a click on position 0, and nothing tests that.

The fix I want starts with keeping every seeded show, not just the last. The natural shape is a list filled in the order `open()` adds the shows. Then index i of the list is the record that should sit at grid position i, and a test can ask about any position instead of one hard-coded pair. I considered adding a second field for the first show next to `show`. That only moves the blind spot, and it stops working as soon as someone seeds a third show. A list follows the seeding as it stands and as it may grow.

The field needs a name that does not clash with the local `shows` in `open()`, which holds the show type record. A field called `shows` would be shadowed inside `open()` and make that method confusing to read. I call it `addedShows` and type it `List<Map<String, String>>`, so `ArrayList` and `List` join the imports. `open()` creates a fresh list on each call and adds both `addShow` results in order. This keeps a stale list from one test out of the next, just as the old field was overwritten on each call. The comment above the seeding changes to say that index i is position i. The javadoc on the field changes from "the last show" to every show in order.

The click and the intent lookup are written inline in the existing test. A second test would repeat them once per position, so I pull them into a small static helper, `clickShow(activity, grid, position)`. It calls `performItemClick` with the view from `getAdapter().getView(position, null, grid)`, passing the position as both position and id, the same way the current line passes 1 and 1. It then returns `shadowOf(activity).getNextStartedActivity()`. Because that call takes the intent off the queue, each click's page is read on its own. The existing test then calls `clickShow(activity, grid, 1)` and compares against `addedShows.get(1).get("id")`. It still checks the same component name and the same extra, so nothing in that test is loosened.

The new test, `opensEachShowOfTheGridAsItsOwnRecord`, adds u1 with the same phone and password as the navigation test and opens the card. It first checks that the grid's count equals `addedShows.size()`. That ties the grid to the seeding instead of to the literal 2 that the other test keeps. It then walks every position from 0 up to the list size. At each one it checks that the started page is `WebzhanshiActivity` and that `appendData` is the id of the record at that index.

There is one trap in that loop. If the test server gave two shows the same id, the loop would pass for any handler, just as the single click does now. The server probably hands out distinct ids. Still, the test asserts that the two records' ids differ before it clicks anything, so it cannot pass vacuously. I use `assertFalse` on `equals`, not `assertNotEquals`, because `assertFalse` sits in the same `org.junit.Assert` class the file already imports from and works on every JUnit 4 version.

At the end the test asserts that `getNextStartedActivity()` is null. In the existing test the first call after the click already returns the show page, so the screen has started nothing before that point. After the loop the queue should therefore be empty. A handler that started two pages per click, or an activity started behind the scenes by a click, would leave something behind, and this check catches it. `assertNull` comes from the same `Assert` class.

Take two handlers as examples. Under the present lines, a handler that always opens the last item sends 茶艺's id for position 1. The test compares it with `show.get("id")`, also 茶艺's id, and passes. Under the new lines, the same handler also sends 茶艺's id when position 0 is clicked. The loop compares that with `addedShows.get(0).get("id")`, which is 茶园's id, and fails. A correct handler sends 茶园's id for position 0 and 茶艺's id for position 1, so both comparisons hold and the queue ends empty.

Some things stay as they are. The seeded shows' titles and texts, the links, the products and the banner are untouched, and so is the order of seeding and login in `open()`. The contacts import and the map navigation are not touched, and the second test does not look at shows at all. The teardown in `restoreUIUtils` still pauses, stops and destroys the controller that the new test leaves in `controller`, then clears `WwFragment.instance` and restores UIUtils. A third test therefore needs no cleanup of its own.

The header comment at the top of the file already says the tests check the show grid and what the screen starts. That stays true. The only comments that would become false are the one on the field and the one on the seeding in `open()`, and both are rewritten to describe the list.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WwFragmentTest extends ServerTest {
@@ -62,10 +66,10 @@
     }
 
     /**
-     * Holds the last show that open() adds, so a test can compare its id with the extra that
-     * reaches WebzhanshiActivity.
+     * Holds every show that open() adds, in the order it adds them, so a test can compare the
+     * show at any grid position with the extra that reaches WebzhanshiActivity.
      */
-    private Map<String, String> show;
+    private List<Map<String, String>> addedShows;
 
     /** u1's card (style 5), with a banner, links, products and shows; opened as ActivitytypeActivity opens it. */
     private WwFragment open(Map<String, String> user) throws InterruptedException {
@@ -77,10 +81,11 @@
         Map<String, String> products = server.product.addType("u1", "茶叶");
         server.product.addProduct("u1", products.get("id"), "龙井", "0");
         Map<String, String> shows = server.show.addType("u1", "展示");
-        server.show.addShow("u1", shows.get("id"), "茶园", "春天的茶园");
-        // Shows are added in order, 茶园 then 茶艺, so this record is the one the grid places at
-        // position 1 in the tests.
-        show = server.show.addShow("u1", shows.get("id"), "茶艺", "泡茶的手艺");
+        // Shows are added in order, 茶园 then 茶艺, and kept in that order, so addedShows.get(i)
+        // is the record the grid places at position i in the tests.
+        addedShows = new ArrayList<>();
+        addedShows.add(server.show.addShow("u1", shows.get("id"), "茶园", "春天的茶园"));
+        addedShows.add(server.show.addShow("u1", shows.get("id"), "茶艺", "泡茶的手艺"));
         // Login comes after seeding and before the launch, so the screen's first requests are made
         // as u1.
         login("u1");
@@ -113,6 +118,15 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Clicks the show at a grid position and returns the page it starts, taken off the queue of
+     * started activities so the next click can be read on its own.
+     */
+    private static Intent clickShow(WwFragment activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsMyCardAndPutsItIntoThePhonesContacts() throws Exception {
         // The returned map is the server's record, so later put() calls change what the card load
@@ -136,10 +150,9 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // a show opens in full
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickShow(activity, grid, 1);
         assertEquals(WebzhanshiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(show.get("id"), next.getStringExtra("appendData"));
+        assertEquals(addedShows.get(1).get("id"), next.getStringExtra("appendData"));
 
         // 导入通讯录: the card goes into the phone's contacts
         activity.findViewById(R.id.rl_leading).performClick();
@@ -151,6 +164,28 @@
         assertEquals("添加成功,是否查看?", shadowOf(asked).getMessage().toString());
         // the contact, its name, its phone and its company
         assertEquals(4, shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+    }
+
+    @Test
+    public void opensEachShowOfTheGridAsItsOwnRecord() throws Exception {
+        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        WwFragment activity = open(user);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Every show open() adds is in the grid, and no other.
+        assertEquals(addedShows.size(), grid.getAdapter().getCount());
+        // The two records have their own ids, so a click that opened the wrong one would show.
+        assertFalse(addedShows.get(0).get("id").equals(addedShows.get(1).get("id")));
+
+        // Positions are clicked in order, and each click opens the record at that position
+        // rather than the last one added.
+        for (int position = 0; position < addedShows.size(); position++) {
+            Intent next = clickShow(activity, grid, position);
+            assertEquals(WebzhanshiActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(addedShows.get(position).get("id"), next.getStringExtra("appendData"));
+        }
+        // Each click started exactly one page: nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
